The Material pieces in ComposeLayout each repeat the same code to build their nodes. Several functions spell out the same "icon / label / click", "role / button / text / click", "header" and "title / body" element lists, and they differ only in their group key. `tabRow` and `clickable` each rebuild by hand the name-and-value chaining that `piece` already does. When a piece changes, every copy has to be found and kept in step. The pieces should build their nodes one way only. Every key, element order, skipped null value and emitted node must stay exactly as it is today.

Every screen piece except `tabRow` ends in `piece`. It opens a group with `c.b0(key)` and wraps the caller's modifier. It then walks `elements` in pairs and appends `Modifier.of(name, value)` for every pair whose value is not null. Finally it emits the node with its content and closes the group with `c.t()`. The functions above it only choose a key and a list of pairs. Many of those lists are the same, word for word.

The icon family shows this most clearly. `iconAction`, both `iconButton` overloads and `render` all pass "icon", icon, "label", description, "click", onClick, so one six-element list is written four times. `iconAction` uses key 1003, both `iconButton` overloads use 1004, and `render` uses 1005. `render` differs in one more way: its modifier is an `Object`, narrowed to `cw1` or null. `button` and `secondaryButton` are another pair that differ only in key, 1000 against 1001. `sectionHeader` and `u` both write "role", "header", "text", title, with keys 1010 and 1011. `v` and `emptyMessage` both write "text", title, "text", body, with keys 1012 and 1013.

The pair-walking loop itself also has copies. `clickable` builds `Modifier.with(modifier, "click", onClick)` and then adds the label with a ternary: `label == null ? m : m.c(Modifier.of("label", label))`. That is the null-skipping rule of `piece`, written out a second time. `tabRow` copies all of `piece` by hand: `c.b0(1016)`, `Modifier.wrap(modifier).c(Modifier.of("role", "tabs"))`, `c.emit(..., content)`, `c.t()`. Inside its content lambda it builds each tab with a three-step `.c(Modifier.of(...))` chain. If the element rule in `piece` changes, these copies will drift away from it without anyone noticing.

My plan is to move the loop out of `piece` into a package-private `withElements(Modifier m, Object... elements)`. It appends the pairs in order, skips null values and returns the result. `piece` then becomes `c.emit(withElements(Modifier.wrap(modifier), elements), content)` between the same `b0` and `t` calls. The loop does not change, so every existing call of `piece` gives the same modifier chain.

`clickable` can then be written as `withElements(Modifier.with(modifier, "click", onClick), "label", label)`. Take the call the TV option makes through `I0`, with label "En la tele: " plus a name. The chain today is with(click) followed by `.c(of("label", "En la tele: …"))`. After the change the label is not null, so `withElements` appends the same element, and the chain is the same. With a null label, as the song row passes through `clickableItem`, the ternary returns the bare click modifier today. `withElements` skips the only pair and returns that same modifier.

For the repeated lists I add four small helpers next to `piece`: `iconPiece`, `buttonPiece`, `headerPiece` and `messagePiece`. Each takes the key from its caller, so each public function keeps its own key. The keys are what the composer groups by, and moving a piece to another key would change how its group is matched. `primaryButton` still delegates to `button`, so it keeps key 1000. I do not give the two `iconButton` overloads separate keys; both stay at 1004, as they are today.

I considered one general helper that takes a role string, because `filterChip` and `s` also look alike. I decided against it. Those two differ in role ("chip" against "option") as well as in key, and they each appear once. A helper whose arguments match its single use case by case would only move the list somewhere else. `card`, `j`, `k` and `layout` each have an element list used only once, so they stay as they are.

`tabRow` becomes a call of `piece` with key 1016, its content lambda, and the pair "role", "tabs". I need to check that the order of effects stays the same. Today `b0(1016)` runs first, and the wrapped modifier and the lambda are built as arguments of `emit`. With `piece`, the lambda is created before `b0`. Creating a lambda has no side effects, though, and the modifier is still built after `b0` and before `emit`, with "role" appended right after the wrapped modifier. The lambda still captures `c` as the cast composer, so `a0(1017)`, `emit` and `p(false)` run on the same object, and in the same order, for each tab.

Inside the lambda each tab becomes `withElements(Modifier.of("text", String.valueOf(names.get(i))), "selected", i == current, "click", runnable)`. Take names ["A", "B"] with current 1. Today the first tab's chain is text "A", then selected false, then click. The second tab's chain is text "B", selected true, click. After the change the values are a boxed Boolean and a Runnable, and neither is ever null. Nothing is skipped, and the same three elements come in the same order. The click still calls `Composer.call(onSelect, index)` with the tab's own index, 0 or 1.

A detail of the varargs: in the tab chain the Runnable is passed as an `Object`, so the `(Runnable)` cast must stay to give the lambda a target type. In `piece` the `elements` array is handed on whole to `withElements(Modifier, Object...)`, which accepts it directly as the array. Pairs are therefore not wrapped twice.

Nothing public changes signature, name or result. Every line that calls `iconButton`, `iconAction`, `button`, `emptyMessage`, `I0`, `clickableItem`, `u` or `v` compiles as before and produces the same node. The new helpers are package-private, like `piece`, so they add nothing to the public surface. I also update the comment on `piece`, because the description of the named values moves to `withElements`, where the null rule now lives.

The edge cases are the ones `piece` already had. An odd-length element list still ignores its last name, because the loop still requires `i + 1 < elements.length`. A null value still means "leave this element out". That matters for `card` with a null subtitle, and for `k` with a null status, as in the "Compartir" menu row. `render` with a modifier that is not a `cw1` still passes null as the modifier, and `Modifier.wrap` handles that exactly as it does today.

A test should record what a fake composer receives and pin the result down against the present behaviour. For each public piece it should check the group key, the sequence of element names and values, and the content passed to `emit`. For `tabRow` with two names and current 1, it should check the outer group 1016 with role "tabs", then two inner groups 1017, each with text, selected and click, and each closed with `p(false)`. Invoking the second click must hand index 1 to the callback. For `clickable`, a null label must yield only the click element, and a label must yield click followed by label.

The result is that the null-skipping pair rule lives in one place. Each recurring element list is written once, and the public functions only choose a key. The next change to how a button, header, message or icon node is built then happens in one helper, not in two or four copies.

@@ -170,8 +170,7 @@
 
     /** Clickable with a label for accessibility. */
     public static Modifier clickable(cw1 modifier, Object onClick, Object role, String label, Object composer, int changed) {
-        Modifier m = Modifier.with(modifier, "click", onClick);
-        return label == null ? m : m.c(Modifier.of("label", label));
+        return withElements(Modifier.with(modifier, "click", onClick), "label", label);
     }
 
     public static Modifier I0(cw1 modifier, Object onClick, Object role, String label, Object composer, int changed) {
@@ -184,19 +183,43 @@
 
     // ---- pieces of the screens ----
 
-    /** One node in its own group: modifier, then the named values (text, label, click ...). */
+    /** m followed by the named values (text, label, click ...) in order; a value that is null is left out. */
+    static Modifier withElements(Modifier m, Object... elements) {
+        for (int i = 0; i + 1 < elements.length; i += 2)
+            if (elements[i + 1] != null) m = m.c(Modifier.of((String) elements[i], elements[i + 1]));
+        return m;
+    }
+
+    /** One node in its own group: modifier, then the named values as withElements adds them. */
     static void piece(Object composer, int key, cw1 modifier, Object content, Object... elements) {
         Composer c = (Composer) composer;
         c.b0(key);
-        Modifier m = Modifier.wrap(modifier);
-        for (int i = 0; i + 1 < elements.length; i += 2)
-            if (elements[i + 1] != null) m = m.c(Modifier.of((String) elements[i], elements[i + 1]));
-        c.emit(m, content);
+        c.emit(withElements(Modifier.wrap(modifier), elements), content);
         c.t();
     }
 
+    /** An icon with its description and the action it runs. */
+    static void iconPiece(Object composer, int key, cw1 modifier, Object icon, String description, Object onClick) {
+        piece(composer, key, modifier, null, "icon", icon, "label", description, "click", onClick);
+    }
+
+    /** A button with its text and the action it runs. */
+    static void buttonPiece(Object composer, int key, cw1 modifier, String text, Object onClick) {
+        piece(composer, key, modifier, null, "role", "button", "text", text, "click", onClick);
+    }
+
+    /** A header with its title. */
+    static void headerPiece(Object composer, int key, cw1 modifier, String title) {
+        piece(composer, key, modifier, null, "role", "header", "text", title);
+    }
+
+    /** A message: title and body. */
+    static void messagePiece(Object composer, int key, cw1 modifier, String title, String body) {
+        piece(composer, key, modifier, null, "text", title, "text", body);
+    }
+
     public static void button(String text, Object onClick, cw1 modifier, Object colors, Object composer, int changed, int defaults) {
-        piece(composer, 1000, modifier, null, "role", "button", "text", text, "click", onClick);
+        buttonPiece(composer, 1000, modifier, text, onClick);
     }
 
     public static void primaryButton(String text, Object onClick, cw1 modifier, Object colors, Object composer, int changed, int defaults) {
@@ -204,7 +227,7 @@
     }
 
     public static void secondaryButton(String text, Object onClick, cw1 modifier, Object colors, Object composer, int changed, int defaults) {
-        piece(composer, 1001, modifier, null, "role", "button", "text", text, "click", onClick);
+        buttonPiece(composer, 1001, modifier, text, onClick);
     }
 
     public static void card(Object icon, String title, Object onClick, String subtitle, long color, cw1 modifier, Object composer, int changed, int defaults) {
@@ -212,19 +235,19 @@
     }
 
     public static void iconAction(Object icon, String description, Object onClick, cw1 modifier, float size, long color, long background, Object composer, int changed, int defaults) {
-        piece(composer, 1003, modifier, null, "icon", icon, "label", description, "click", onClick);
+        iconPiece(composer, 1003, modifier, icon, description, onClick);
     }
 
     public static void iconButton(Object icon, String description, Object onClick, cw1 modifier, long color, float size, Object composer, int changed, int defaults) {
-        piece(composer, 1004, modifier, null, "icon", icon, "label", description, "click", onClick);
+        iconPiece(composer, 1004, modifier, icon, description, onClick);
     }
 
     public static void iconButton(String description, Object onClick, cw1 modifier, Object icon, Object composer, int changed, int defaults) {
-        piece(composer, 1004, modifier, null, "icon", icon, "label", description, "click", onClick);
+        iconPiece(composer, 1004, modifier, icon, description, onClick);
     }
 
     public static void render(Object icon, String description, Object onClick, Object modifier, long color, float alpha, Object composer, int changed, int defaults) {
-        piece(composer, 1005, modifier instanceof cw1 ? (cw1) modifier : null, null, "icon", icon, "label", description, "click", onClick);
+        iconPiece(composer, 1005, modifier instanceof cw1 ? (cw1) modifier : null, icon, description, onClick);
     }
 
     public static void filterChip(String label, boolean selected, Object onClick, cw1 modifier, Object colors, Object composer, int changed, int defaults) {
@@ -247,21 +270,21 @@
     }
 
     public static void sectionHeader(String title, cw1 modifier, Object composer, int changed, int defaults) {
-        piece(composer, 1010, modifier, null, "role", "header", "text", title);
+        headerPiece(composer, 1010, modifier, title);
     }
 
     /** A title text. */
     public static void u(String title, cw1 modifier, Object composer, int changed, int defaults) {
-        piece(composer, 1011, modifier, null, "role", "header", "text", title);
+        headerPiece(composer, 1011, modifier, title);
     }
 
     /** A message: title and body. */
     public static void v(String title, String body, cw1 modifier, Object composer, int changed) {
-        piece(composer, 1012, modifier, null, "text", title, "text", body);
+        messagePiece(composer, 1012, modifier, title, body);
     }
 
     public static void emptyMessage(String title, String body, cw1 modifier, Object composer, int changed) {
-        piece(composer, 1013, modifier, null, "text", title, "text", body);
+        messagePiece(composer, 1013, modifier, title, body);
     }
 
     /** A labelled action of a given size. */
@@ -277,18 +300,16 @@
     /** Tabs: one clickable tab a name, the current one selected; a click hands its index on. */
     public static void tabRow(List names, int current, Object onSelect, cw1 modifier, Object composer, int changed) {
         Composer c = (Composer) composer;
-        c.b0(1016);
-        c.emit(Modifier.wrap(modifier).c(Modifier.of("role", "tabs")), (kotlin.jvm.functions.Function2<Object, Object, Object>) (k, flags) -> {
+        piece(composer, 1016, modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (k, flags) -> {
             for (int i = 0; i < names.size(); i++) {
                 final int index = i;
                 c.a0(1017);
-                c.emit(Modifier.of("text", String.valueOf(names.get(i))).c(Modifier.of("selected", i == current))
-                        .c(Modifier.of("click", (Runnable) () -> Composer.call(onSelect, index))), null);
+                c.emit(withElements(Modifier.of("text", String.valueOf(names.get(i))), "selected", i == current,
+                        "click", (Runnable) () -> Composer.call(onSelect, index)), null);
                 c.p(false);
             }
             return null;
-        });
-        c.t();
+        }, "role", "tabs");
     }
 
     /** A modifier drawing a background colour. */
